In RankBookFragment, each of the four argument names (gender, rankId, classId, period) is spelled out as a raw string twice, once where the bundle is filled and once where it is read. The code that reads them is also the same block four times over. A typo on either side would compile and silently load the wrong list. Please make each name exist in one place and state the read-with-fallback rule once. Drop the onDestroyView override too, since it only calls its parent. Callers, argument names, fallbacks and behaviour must stay as they are.

The fragment gets its four inputs through an arguments bundle. newInstance writes them with putString under the literals "gender", "rankId", "classId" and "period", and four lazy properties read them back with getString under the same literals. Nothing ties the two sides together except that the spelling happens to match. Each name therefore appears twice as a string, on top of its uses as a parameter and a property.

The weakness is how quietly a mismatch would fail. If someone changed "rankId" to "rankID" on the writing side only, the file would still compile, getString would return null, and the elvis operator would turn that into an empty string. The fragment would then carry an empty rank id with no exception to point at the cause. The fallback is right for an absent value, but it also hides a spelling mistake, so the spelling should not be repeated.

The second repetition is the reading itself. All four properties have the same body, a safe call on arguments, a getString and a fallback, and differ only in key and default. Gender falls back to Gender.MALE.value and the other three fall back to an empty string. That one real difference is hard to spot among the repeated lines, which is why a comment above them has to spell it out.

I will put the four keys in the companion object as private constants and use them on both sides. They belong there because newInstance lives there and the instance properties can reach the companion's private members. Private is enough: the only caller I know of, RankFragment, goes through newInstance and has no need of the keys. The string values stay exactly as they are, so a bundle saved with the fragment's state still reads back the same way.

For the reading side I will add a small private function that takes a key and a default and returns a Lazy<String>, so each property becomes a one-line delegate. A plain function returning a String would not do as a property initialiser: it would run while the fragment is being constructed, before newInstance has assigned arguments, and every property would freeze at its fallback. Returning the lazy keeps the lookup at first access, which is what the present code relies on. A custom delegate class would also work, but it is more machinery than four strings deserve.

One detail does move. The default is now an ordinary parameter, so Gender.MALE.value is evaluated when the fragment is constructed and no longer only when the gender argument turns out to be missing. Gender is probably a plain enum whose value is fixed, so this makes no difference to the result. I considered passing the default as a lambda to keep it deferred, but that would add noise to every declaration to protect a constant.

In newInstance I will fill the bundle inside an apply block and then create the fragment with a second, short apply that only assigns arguments. I am deliberately not nesting the bundle block inside the fragment's block. The fragment has properties called gender, rankId, classId and period, the same names as the parameters, and a reader should not have to work out which one wins inside a block whose receiver is the fragment. With the bundle built first, those names can only sensibly mean the parameters. The signature keeps its four nullable strings in the same order, which matters because RankFragment passes them by position.

Two inputs show that the results hold. Take newInstance("a", null, "b", "c"). Today the bundle holds null under "rankId", getString returns null, and rankId becomes an empty string, while gender is "a". With the shared function, the key constant has the same value, the lookup returns the same null, and the default parameter supplies the same empty string. RankFragment can produce this case, since it passes the selected item's id through a safe call. Now take a fragment constructed directly with no arguments: the safe call on arguments yields null, so gender is Gender.MALE.value and the other three are empty, before and after.

The onDestroyView override does nothing but call super.onDestroyView(). Without it the inherited method runs directly, so the teardown is the same. Keeping it suggests there is cleanup here when there is none, and taking it out suits the same aim of leaving only lines that say something.

The comment above the properties needs rewording, because the fallback rule now lives in the function and only the choice of defaults remains at the declarations. A useful test would build the fragment through newInstance with four distinct strings and check that each one reaches its own position when books are requested, which would catch swapped keys. A second would pass null for all four and check for the male gender value and three empty strings.

@@ -24,38 +24,37 @@
         BaseHeaderAdapter.OnLoadMoreListener{
 
     companion object {
+        private const val ARG_GENDER = "gender"
+        private const val ARG_RANK_ID = "rankId"
+        private const val ARG_CLASS_ID = "classId"
+        private const val ARG_PERIOD = "period"
+
         fun newInstance(gender: String?,rankId:String?,classId:String?,period:String?): RankBookFragment {
-            val bundle = Bundle()
-            bundle.putString("gender", gender)
-            bundle.putString("rankId", rankId)
-            bundle.putString("classId", classId)
-            bundle.putString("period", period)
-            val fragment =
-                RankBookFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_GENDER, gender)
+                putString(ARG_RANK_ID, rankId)
+                putString(ARG_CLASS_ID, classId)
+                putString(ARG_PERIOD, period)
+            }
+            return RankBookFragment().apply { arguments = bundle }
         }
     }
 
-    // With no arguments, gender falls back to Gender.MALE.value and the other keys fall back to an
-    // empty string.
-    private val gender: String by lazy {
-        arguments?.getString("gender") ?: Gender.MALE.value
-    }
-
-    private val rankId: String by lazy {
-        arguments?.getString("rankId") ?: ""
-    }
-    private val classId: String by lazy {
-        arguments?.getString("classId") ?: ""
-    }
-    private val period: String by lazy {
-        arguments?.getString("period") ?: ""
-    }
+    // Only gender has a fallback of its own, the other arguments fall back to an empty string.
+    private val gender: String by stringArgument(ARG_GENDER, Gender.MALE.value)
+    private val rankId: String by stringArgument(ARG_RANK_ID)
+    private val classId: String by stringArgument(ARG_CLASS_ID)
+    private val period: String by stringArgument(ARG_PERIOD)
     private val adapter: RankBookAdapter by lazy {
         RankBookAdapter()
     }
 
+
+    // The lookup waits for the first access, because newInstance sets the arguments only after the
+    // fragment is constructed. A missing or null argument gives the default.
+    private fun stringArgument(key: String, default: String = ""): Lazy<String> = lazy {
+        arguments?.getString(key) ?: default
+    }
 
     override fun onRetry(view:View?) {
         super.onRetry(view)
@@ -114,8 +113,4 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_book
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
